The part list in the disease guide can only highlight a row by its position. When the list is replaced by one with other contents or another order, the highlight stays on the same row number and lands on a different part, or on none. Callers should be able to highlight a part by its id, have the highlight stay with that part whenever the list is replaced, and see no row highlighted while the part is absent. They should also be able to ask which row is highlighted, if any. Selecting by position must keep working exactly as today.

The adapter keeps its highlight as one integer, selected, which starts at 0. setSelected stores whatever index it is given and redraws. setParts clears the internal list, copies in the new one and redraws, but it never touches selected, and the comment on the field says so. The highlight therefore belongs to a row number and not to a part. That is fine as long as the caller picks a row again after every new list, and wrong as soon as someone wants the same part to remain marked.

A concrete case shows it. Say the list holds parts with ids 11, 12 and 13, and the caller runs setSelected(1), so part 12 is white. Then setParts brings in ids 10, 11, 12 and 13. Today selected is still 1, the comparison with position matches the second row, and part 11 turns white. If the new list holds only id 10, index 1 matches no row at all and the highlight silently disappears. Neither result says anything about part 12, because the adapter never knew that part 12 was meant.

The adapter already has what it needs to do better. getItemId answers with the part's own id, and its comment points out that an id stays with its part when the list changes. So the identity I want to follow is already public, and a caller can read it for any row. What is missing is a way to hand that id back and have the adapter hold on to it. I add setSelectedPart, which takes a part id, remembers it, looks up its row and redraws.

The simplest alternative would be to make setParts always carry the current part over to the new list, even after setSelected. I reject that because it changes what existing callers get. DiseaseGuideActivity calls setParts, reads the id of row 0 and calls setSelected(0), and it also calls setSelected(position). Those calls ask for a row and should keep meaning a row. The other alternative, leaving the adapter alone and making each caller search with getItemId after every setParts, repeats the same loop outside the class and redraws twice per new list, once with the wrong row marked.

So the adapter needs to know which kind of selection is in force. I keep a boolean, followPart, next to the remembered id. setSelectedPart turns it on and setSelected turns it off, so the last call wins. I prefer the flag over reserving some id as meaning no part, since nothing here tells me which id values are free. With the flag off, setParts leaves selected alone, which is precisely its present behaviour. The field comment claims that setParts does not reset the index, and that is now only true for a row selection, so the comment has to say both cases.

With the flag on, setParts looks the id up again after the new parts are in and before the redraw. Taking the earlier lists, setSelectedPart(12) on 11, 12, 13 gives selected 1. After setParts with 10, 11, 12, 13 the lookup gives 2, and part 12 is still the white row. The order inside setParts matters: searching before addAll would look at an empty list and always miss, and searching after notifyDataSetChanged would announce the change while the index is stale.

When the part is not in the list, the lookup gives AdapterView.INVALID_POSITION, the platform's own constant for no row, which is -1. No position in getView equals it, so every row takes the ordinary colour and the comparison there needs no change. The id is kept meanwhile, so a later list that contains the part highlights it again. For the same reason a caller may choose the part before any list has been set: the first lookup misses on the empty list, and setParts finds the part later.

A caller who selects by id no longer knows the row, and will probably want it in order to scroll there or to notice that the part is gone. getSelectedPosition answers that. It cannot simply return selected, because a row selection may point past the end of a shorter list or at nothing in an empty one. It therefore returns the index only when it lies inside the current list and INVALID_POSITION otherwise, without altering the stored index. That way setSelected(2) followed by a shorter and then a longer list still marks the third row, as it does now.

The lookup goes through getItemId, so it compares the same long value that callers receive and needs no assumption about the declared type of getId. If two parts shared an id, the first would be marked; I accept that, as ids are evidently meant to be distinct. It is one linear pass per selection or new list, which is small beside redrawing the rows.

Tests should pin down the moved part going from row 1 to row 2, the absent part giving INVALID_POSITION and then returning with a later list, and selection by id before the first setParts. They should also check that setSelected(1) after setSelectedPart(12) stays at row 1 across a new list, and that a fresh adapter with a non-empty list still reports row 0.

@@ -1,6 +1,8 @@
 /*
  * Lists parts as image-and-name rows for the disease guide, with one row highlighted as selected.
  * setParts copies in a new list and setSelected moves the highlight, and both redraw the list.
+ * setSelectedPart highlights a part by its id instead, and that highlight follows the part when
+ * setParts brings in another list.
  * getView builds each image url through the given service client, fetches it with a Volley
  * ImageLoader and hands the row's ImageView to PartImageListener.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,20 @@
     private BaseServiceClient listener;
     private Context context;
     /**
-     * Index of the highlighted row, 0 at start; setParts does not reset it.
+     * Index of the highlighted row, 0 at start. While followPart is false, setParts does not reset
+     * it. While followPart is true, setParts looks it up again, and it is INVALID_POSITION when the
+     * part is not in the list.
      */
     private int selected = 0;
+    /**
+     * True when the highlight belongs to the part with selectedPartId, false when it belongs to a
+     * row number.
+     */
+    private boolean followPart = false;
+    /**
+     * Id given to setSelectedPart; only used while followPart is true.
+     */
+    private long selectedPartId;
 
     public PartAdapter(Context context, BaseServiceClient listener) {
         this.listener = listener;
@@ -45,12 +59,38 @@
     public void setParts(List<Banner> parts) {
         this.parts.clear();
         this.parts.addAll(parts);
+        if (followPart) {
+            selected = findPosition(selectedPartId);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+        followPart = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the part with the given id and keeps the highlight on it across setParts, until
+     * the next setSelected or setSelectedPart. No row is highlighted while the part is absent.
+     */
+    public void setSelectedPart(long partId) {
+        selectedPartId = partId;
+        followPart = true;
+        selected = findPosition(partId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or AdapterView.INVALID_POSITION if no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selected >= 0 && selected < parts.size()) {
+            return selected;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -70,6 +110,18 @@
         return parts.get(position).getId();
     }
 
+    /**
+     * Returns the first row whose part has the given id, or AdapterView.INVALID_POSITION.
+     */
+    private int findPosition(long partId) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (getItemId(i) == partId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so each row has its own
@@ -82,7 +134,7 @@
         // setting a bitmap.
         img.setTag(part.getUrl());
         // The selected row is white and every other row uses blue_15, e.g. after setSelected(2)
-        // only the third row is white.
+        // only the third row is white. INVALID_POSITION matches no row, so then none is white.
         if (selected == position) {
             view.setBackgroundColor(context.getResources().getColor(com.welvidex.share.R.color.white));
         } else {
